When an outgoing push message cannot be packaged for the wire, what happens depends on how it was sent. A raw message is reported as an error, but a container passed to sendMessage just disappears and its caller never learns of it. Worse, an account jid without an "@" makes either kind of send fail with an unexpected runtime exception. Both kinds should end the same way: nothing is sent, and the error goes out with the code and text raw messages already use. The log should name the cause. Connection failures must keep raising gh as today.

There are two ways to send here. sendMessage takes a container and sendRawMessage takes bytes. Both report the message, demand a connection with XMPP support, build a PushBlob and hand it to the connection. They differ only when no blob comes back: sendRawMessage calls PushEvents.reportError with 70000003 and "not a valid message", while sendMessage tests for null and does nothing otherwise. Its own comment admits that the send is skipped with no error to the caller.

That matters because of who calls it. The ack jobs, among them SendAckJob, WrongMessageAckJob and ClearMessageAckJob, go through sendMessage, while RegisterJob uses the raw variant. A lost ack therefore leaves only a logged NullPointerException, and nothing in that trace says whether the account, its jid or the container's target was missing.

The second fault sits in the target rewrite. The user id is jid.substring(0, jid.indexOf("@")), so a jid without "@" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The only catch around it is for NullPointerException, so the exception leaves buildPushMessage and then whichever send method called it. Those methods declare gh, and the present comment says the ack jobs catch gh, so a different runtime exception probably passes them by.

Take a container for com.example and an account whose jid is "abc@host/res". Today userId becomes "abc", resource becomes "res", and the blob is sent. With the new lines the checks find nothing wrong, the same two assignments run, and the result is the same. The ordinary path must not move at all, because the payload is what the server reads.

Now take the jid "abc". Today indexOf gives -1 and sendMessage ends in the index exception. With the new lines buildPushMessage first asks findBuildProblem, which answers "cannot build push message for com.example: account jid has no user id". That is logged as an error, null is returned, and sendMessage reports the container with 70000003 and "not a valid message". The raw path reaches the same end with the bytes it was given.

I want the cause settled before anything is built, so findBuildProblem looks in turn at the container, the account, its jid, the "@" and the target. Everything it refuses is something that fails today, by null pointer or by index exception, so no message that goes out now is held back. It also runs before the rewrite, so a refused container keeps its own target and the report carries what the caller passed in.

The shorter route is to widen the catch to StringIndexOutOfBoundsException or RuntimeException. I decide against it. It would stop the escape but still log a bare trace, and it could hide unrelated faults in serialization or in the blob that surface today. The NullPointerException catch stays, since a null can still turn up deeper in the build, and its result is still null.

Another route is for sendMessage to throw gh when the blob is missing. The signature already allows it, and callers could not overlook it. But gh here means that the connection is unusable, and the ack jobs answer it by passing code 10 to the service. A bad container says nothing about the connection, so treating it as a connection failure would be wrong. The raw path already shows the right answer, and I follow it.

The connection checks are written out twice with the same two messages, so I put them in one private method, requireXmppConnection. The order holds: the message is reported first, then a null connection throws, then missing XMPP support throws, and only then is the blob built. With no connection and a bad jid together, the caller still gets gh with "try send msg while connection is null." and no error report goes out.

Reporting a container has one trap. reportError takes bytes, and sendMessage has none, so it has to serialize the container that just failed. If serialization is itself what raised the null pointer, a second attempt would raise it again, this time outside any catch, and a quiet loss would become a crash. serializeForReport therefore catches it, logs it and falls back to an empty array. It does the same if serialization hands back null. This work happens only on the failing path.

The empty fallback does mean that a report can arrive without the message. I prefer that to no report, since the package name, code and text still arrive. How the receiving side treats an empty payload, and whether an app expects errors about acks it never sent itself, still has to be checked in PushEvents. The code and text are the ones it already handles.

Two oddities stay as they are. A jid without "/" still makes the whole jid the resource, because 1 plus -1 is 0. It looks wrong, but such messages do go out today, and changing what they carry is a wire decision of its own. A jid that starts with "@" still gives an empty user id for the same reason. I also leave the token unchecked, because nothing here settles that a missing one is an error.

The public surface keeps its shape. sendMessage, sendRawMessage and buildPushMessage have the same parameters and still declare the same exceptions. Anyone calling buildPushMessage directly with a jid that lacks "@" gets null where it used to throw, which fits the null it already returns for other failures. Several comments describe the old difference between the send methods, or the uncaught index exception, and they have to change with the code.

Tests should pin the failing paths for both send methods: no account, a jid of "abc", and for sendMessage a container without a target. Each should send no packet and produce exactly one report with 70000003 and "not a valid message". For the refused jid the container's target should be unchanged afterwards. Beside them belong the good jid giving "abc" and "res", a jid without "/" keeping its present resource, and both connection failures still throwing gh with their present texts and no report.

@@ -2,9 +2,10 @@
  * Builds and sends push packets for the service. sendMessage and sendRawMessage check the
  * service's connection, then use buildPushMessage to wrap the serialized container in a PushBlob.
  * That blob uses the account's jid and token, and the container's target is rewritten to match the
- * jid. createCommand and createNotification wrap any serializable payload in a container, as a
- * request or not. initPush registers the account's client with a ConnectionStatusListener and
- * schedules the GAID and MSAID sync jobs.
+ * jid. If that fails, both send methods report the message through PushEvents. createCommand and
+ * createNotification wrap any serializable payload in a container, as a request or not. initPush
+ * registers the account's client with a ConnectionStatusListener and schedules the GAID and MSAID
+ * sync jobs.
  */
 package app.connection;
 
@@ -31,27 +32,29 @@
 import app.util4.ThriftSerializable;
 
 public final class PushMessageHelper {
+    // What PushEvents.reportError is given for a message that cannot be turned into a blob.
+    private static final int INVALID_MESSAGE_CODE = 70000003;
+    private static final String INVALID_MESSAGE_REASON = "not a valid message";
+
+    /**
+     * Sends the container over the service's connection. A container that cannot be turned into a
+     * blob is reported through PushEvents.reportError instead. The connection errors throw gh.
+     */
     public static void sendMessage(XMPushService service, PushActionContainer container)
             throws gh {
         // Reporting happens before the connection checks, so a message is reported even when the
         // send then fails with gh.
         MessageReporter.reportMessage(container.getPackageName(), service.getApplicationContext(),
                 container, -1);
-        BaseConnection connection = service.OooO0o0();
-        if (connection == null) {
-            throw new gh("try send msg while connection is null.");
-        }
-        // Without XMPP support nothing is sent, and the caller receives gh. The ack jobs catch it
-        // and pass code 10 to the service.
-        if (!connection.isXmppSupported()) {
-            throw new gh("Don't support XMPP connection.");
-        }
+        BaseConnection connection = requireXmppConnection(service);
         PushAccount account = PushAccountManager.getAccount(service);
         PushBlob blob = buildPushMessage(account, service, container);
-        // A null blob means buildPushMessage caught a NullPointerException and logged it. The send
-        // is then skipped with no error to the caller, whereas sendRawMessage reports this case.
-        if (blob != null)
-            connection.sendPacket(blob);
+        if (blob == null) {
+            PushEvents.reportError(service, container.getPackageName(),
+                    serializeForReport(container), INVALID_MESSAGE_CODE, INVALID_MESSAGE_REASON);
+            return;
+        }
+        connection.sendPacket(blob);
     }
 
     /**
@@ -70,8 +73,17 @@
         return null;
     }
 
+    /**
+     * Wraps the container in a blob for the account. Returns null when no blob can be built, after
+     * logging the cause. A container that findBuildProblem refuses keeps the target it came with.
+     */
     public static PushBlob buildPushMessage(PushAccount pushInfo, Context context,
             PushActionContainer pactf) {
+        String problem = findBuildProblem(pushInfo, pactf);
+        if (problem != null) {
+            Logger.error(new IllegalArgumentException(problem));
+            return null;
+        }
         try {
             PushBlob blob = new PushBlob();
 
@@ -85,8 +97,7 @@
             // The target is rewritten from the jid: userId is the text before "@" and resource the
             // text after the first "/". For example, "abc@host/res" gives "abc" and "res". A jid
             // with no "/" makes resource the whole jid, because indexOf returns -1 and 1 plus -1
-            // is 0. A jid with no "@" throws StringIndexOutOfBoundsException, which this catch
-            // does not cover.
+            // is 0. A jid with no "@" never gets here, because findBuildProblem refuses it.
             pactf.target.userId = jid.substring(0, jid.indexOf("@"));
             pactf.target.resource = jid.substring(1 + jid.indexOf("/"));
 
@@ -100,7 +111,33 @@
             Logger.info(logMessage);
             return blob;
         } catch (NullPointerException e) {
+            // The account, its jid and the target were checked above, so the null is deeper, in
+            // the container's content or in the blob.
             Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Names the first thing that keeps a blob from being built, or returns null when there is
+     * none. The jid itself stays out of the text, because the text is logged.
+     */
+    private static String findBuildProblem(PushAccount account, PushActionContainer container) {
+        if (container == null) {
+            return "cannot build push message: no container";
+        }
+        String prefix = "cannot build push message for " + container.packageName + ": ";
+        if (account == null) {
+            return prefix + "no account";
+        }
+        if (account.jid == null) {
+            return prefix + "account has no jid";
+        }
+        if (account.jid.indexOf("@") < 0) {
+            return prefix + "account jid has no user id";
+        }
+        if (container.target == null) {
+            return prefix + "container has no target";
         }
         return null;
     }
@@ -124,6 +161,35 @@
      */
     public static <T extends ThriftSerializable<T, ?>> PushActionContainer createCommand(String packageName, String appId, T obj, MessageType messageType) {
         return buildPacket(packageName, appId, obj, messageType, true);
+    }
+
+    /**
+     * Returns the connection that both send methods use. Throws gh when there is none or when it
+     * has no XMPP support. The ack jobs catch gh and pass code 10 to the service.
+     */
+    private static BaseConnection requireXmppConnection(XMPushService service) throws gh {
+        BaseConnection connection = service.OooO0o0();
+        if (connection == null) {
+            throw new gh("try send msg while connection is null.");
+        }
+        if (!connection.isXmppSupported()) {
+            throw new gh("Don't support XMPP connection.");
+        }
+        return connection;
+    }
+
+    /**
+     * Serializes a container that could not be sent. Serialization may be the very step that
+     * failed, so an empty array stands in when it gives no bytes and the report still goes out.
+     */
+    private static byte[] serializeForReport(PushActionContainer container) {
+        byte[] bytes = null;
+        try {
+            bytes = ConfigMessageUtils.serialize(container);
+        } catch (NullPointerException e) {
+            Logger.error(e);
+        }
+        return bytes != null ? bytes : new byte[0];
     }
 
     /**
@@ -194,25 +260,19 @@
     }
 
     /**
-     * Unlike sendMessage, a message that cannot be turned into a blob is reported through
-     * PushEvents.reportError with code 70000003 instead of being skipped. The connection errors
-     * still throw gh.
+     * Same as sendMessage for a container that is already serialized. Bytes that cannot be turned
+     * into a blob are reported just as they were passed in. The connection errors throw gh.
      */
     public static void sendRawMessage(XMPushService service, String packageName, byte[] message) throws gh {
         MessageReporter.reportRawMessage(packageName, service.getApplicationContext(), message);
-        BaseConnection baseConnection = service.OooO0o0();
-        if (baseConnection == null) {
-            throw new gh("try send msg while connection is null.");
-        } else if (baseConnection.isXmppSupported()) {
-            PushBlob blob = toPushMessage(service, message);
-            if (blob != null) {
-                baseConnection.sendPacket(blob);
-                return;
-            }
-            PushEvents.reportError(service, packageName, message, 70000003, "not a valid message");
-        } else {
-            throw new gh("Don't support XMPP connection.");
-        }
+        BaseConnection connection = requireXmppConnection(service);
+        PushBlob blob = toPushMessage(service, message);
+        if (blob == null) {
+            PushEvents.reportError(service, packageName, message, INVALID_MESSAGE_CODE,
+                    INVALID_MESSAGE_REASON);
+            return;
+        }
+        connection.sendPacket(blob);
     }
 
     public static <T extends ThriftSerializable<T, ?>> PushActionContainer createNotification(String packageName, String appId, T obj, MessageType messageType) {
